This quiz's options come packed into a single comma-separated string per question. The answer key only gives the correct option's full text. A caller that wants to show options one by one, or know which position is correct, has to split the string and match text itself. That is fragile: two questions offer "Anadolu Notları" under different letters. Please let callers get one question's options as separate entries, and the zero-based position of the correct option for every question. A key entry that matches none of its row's options should be reported clearly, not silently become a wrong position.

Each row of `getQuestion` holds the prompt at index 0. Index 1 holds all five options joined with commas, such as "A) Shakespeare,B) Moliere,...". `getAnswer` returns, in row order, the full text of the correct option, letter prefix included. Both methods build their arrays on each call and keep no state. The class offers nothing beyond those two raw arrays. Anyone who needs the options separately, or the correct option's position, has to redo the comma split and then compare strings.

That repeated work matters for this set. The comment in `getAnswer` already points out that rows 5 and 7 both contain "Anadolu Notları", once as option C and once as option A. A caller that matches on the title alone, or drops the prefix, picks the wrong slot. The packing is also a contract that only lives in comments. The note above row 8 says the options "A) I." to "E) V." are joined with exactly one comma each. If that contract belongs to this class, the split should live here too.

I want two small static additions that match the existing style. The first is `getOptions(int soru)`. It returns the options of one row, split on the separator. The second is `getAnswerIndex()`. It returns an `int[]` where each entry is the zero-based position of `getAnswer()[i]` inside row i's split options. Both rest on one private constant `AYIRAC = ","`, so the separator is named once and not scattered as literals. The two existing methods stay untouched. Their arrays, order and text remain exactly what `Xml6` and the test class receive today.

Another approach would be to change the data shape: store options as a `String[]` per row, or store answer letters in place of option text. That would change what `getQuestion` and `getAnswer` return. The `Xml6` constructor and the sibling comparison in the test depend on the current shape, so that is out. Deriving the new views from the existing data keeps one source of truth. The key cannot drift out of sync with a second hand-written index table.

For the lookup I split each row's option string and use `Arrays.asList(...).indexOf(cevaplar[i])`. This compares full strings, prefix included. Row 5's "C) Anadolu Notları" lands on 2, and row 7's "A) Anadolu Notları" lands on 0, which is the distinction the comment warns about. If an answer string matches no option, for example because of a typo or an invisible character difference, `indexOf` gives -1. A caller indexing with -1 would fail far from the cause. So I throw an `IllegalStateException` that names the zero-based row. This needs one new import, `java.util.Arrays`.

Edge cases come from the data. Row 0's prompt contains commas, but I only ever split index 1, so the prompt is never involved. I checked every option string, and none has a comma inside an option. The dashes in rows 1 and 3 are "–" characters, not separators. Row 8's options end in periods, so splitting "A) I.,B) II.,C) III.,D) IV.,E) V." gives five clean entries. `String.split` drops trailing empty strings, and no row ends in a comma, so every row yields five options. `getOptions` with an index outside 0..11 throws `ArrayIndexOutOfBoundsException` from the array access, and I document that.

Worked examples. Today, `getAnswer()[0]` is "A) Shakespeare", and finding its slot means splitting by hand. With the change, `getOptions(0)` returns the five names and `getAnswerIndex()[0]` is 0. For row 8 the key is "D) IV." and the new index is 3. The full result is 0, 3, 1, 4, 1, 2, 4, 0, 3, 2, 4, 2. The header comment and the comment above row 8 also need updating, so they describe the split as something the class itself relies on.

A test should check that `getOptions(i)` has length 5 for all twelve rows. It should check that `getAnswerIndex()` has the same length as `getAnswer()`, with every entry between 0 and 4. It should pin entries 5 and 7 to 2 and 0 specifically. It should also confirm that `getOptions(i)[getAnswerIndex()[i]]` equals `getAnswer()[i]` for every row.

@@ -2,16 +2,23 @@
  * Provides a third twelve-question literature quiz and its answer key, shaped like the other
  * question sets. Each row of getQuestion pairs a prompt with its five options packed into one
  * comma-separated string. getAnswer lists, in row order, the option text that is correct for each
- * row. Both methods are static and keep no state.
+ * row. getOptions splits one row's options apart, and getAnswerIndex gives the zero-based position
+ * of each correct option within its row. All methods are static and keep no state.
  */
 package com.tellevan.edebiyattest;
 
+import java.util.Arrays;
+
 public class SoruVeCevap6 {
+
+	// separator between the options packed into index 1 of each question row
+	private static final String AYIRAC = ",";
 
 	public static String[][] getQuestion() {
 
 		// Row 8's options, "A) I." to "E) V.", end in periods right before the separating commas,
-		// so the packed string reads "A) I.,B) II.,..." with exactly one comma between options.
+		// so the packed string reads "A) I.,B) II.,..." with exactly one comma between options,
+		// which is what getOptions and getAnswerIndex rely on when they split the options apart.
 		// Row 0's prompt contains commas of its own, but they stay in index 0, apart from the
 		// option string.
 		final String[][] sorular = {
@@ -132,4 +139,30 @@
 
 		return cevaplar;
 	}
+
+	// Returns the five options of one question row, split on the separator. An index outside
+	// 0 to 11 throws ArrayIndexOutOfBoundsException.
+	public static String[] getOptions(int soru) {
+
+		return getQuestion()[soru][1].split(AYIRAC);
+	}
+
+	// Returns, in row order, the zero-based position of each correct option within its row.
+	// Matching uses the full option text, letter prefix included, so rows 5 and 7 that both
+	// offer Anadolu Notları resolve to positions 2 and 0.
+	public static int[] getAnswerIndex() {
+
+		final String[][] sorular = getQuestion();
+		final String[] cevaplar = getAnswer();
+		final int[] indeksler = new int[cevaplar.length];
+
+		for (int i = 0; i < cevaplar.length; i++) {
+			indeksler[i] = Arrays.asList(sorular[i][1].split(AYIRAC)).indexOf(cevaplar[i]);
+			if (indeksler[i] < 0) {
+				throw new IllegalStateException("Row " + i + " has no option matching its answer: " + cevaplar[i]);
+			}
+		}
+
+		return indeksler;
+	}
 }
